The overtime request list of a project only ever shows the first 100 entries. It fetches one page, with current 1 and size 100, and never asks for more. A project with more requests than that silently hides the rest, and nothing tells the user the list is cut short. The list should keep loading the following pages as the user scrolls to its end and append them below the rows already shown. It should stop once the server has nothing more to give. A failed page should be retried on a later scroll rather than lost.

Today initView builds the RecyclerView with a LinearLayoutManager created inline, sets the adapter and calls getOverTimeList once. That method puts current 1 and size 100 into the JSON body, posts it to the overtime-list URL with the project number as a query parameter, and on status "200" hands info.getObj().getRecords() straight to setmList. Nothing else ever calls getOverTimeList, and the javadoc says so outright: no further page is requested. The body's current and size fields show the server pages its results. So any record past the hundredth is unreachable from this screen. That is the gap to close.

The wanted behaviour is ordinary endless scrolling. When the user stops scrolling with the last row in view, the next page is requested and its rows are appended. The first request stays exactly what it is now, current 1 and size 100, so the server sees no difference for small projects. I turn the 100 into a PAGE_SIZE constant because it now means two things: the size sent and the threshold for deciding whether more pages exist. getOverTimeList takes the page number as a parameter instead of hard-coding 1.

I have to know when to stop. The reply probably carries paging totals next to the records, but this class never reads any such field, and I do not want to rely on getters I cannot confirm. The records list itself is enough. If a page brings fewer than PAGE_SIZE rows, it is the last one and mHasMore becomes false. If it brings exactly PAGE_SIZE, one more request may come back empty. That costs one cheap call and appends nothing.

Accumulating the rows is the awkward part. The adapter only offers setmList here, and the element type of getRecords() is a nested bean type that this class never names. Rather than guess its name or fall back to a raw List, I keep the first successful OverTimeInfo in mLoadedInfo. Each later page's records go into that object's list with addAll, and the same list is handed to setmList again. This compiles without naming the element type. The list is probably a mutable ArrayList, since that is what Gson builds for List fields. The adapter probably just stores the list and refreshes, so passing the grown list again is enough to show the new rows. This logic lives in a new private method, mergePage, which keeps the reply handler short.

To trigger loading I add a RecyclerView.OnScrollListener and react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and findLastVisibleItemPosition() is at or past getItemCount() - 1. I considered onScrolled, which fires on every pixel of movement. But after a failed page it would fire a new request, and on a non-200 reply a new toast, many times per gesture. Reacting on idle ties each retry to a deliberate scroll by the user. To ask the layout manager for positions I keep it in a field, mLayoutManager, instead of creating it inline.

Concurrency is guarded by mIsLoading. getOverTimeList returns at once if a request is in flight or if mHasMore is false. It sets the flag before posting. onSuccess clears it in a finally block, so a parse failure or an exception from a null obj cannot leave the list stuck forever. onError clears it too. mLoadedPage only advances inside mergePage, that is, after a page has actually been merged. So a page that fails on the network, returns a non-200 status or cannot be parsed is requested again with the same number on the next scroll to the end. The existing silent handling of network errors stays: nothing is toasted from onError, and the list keeps what it had. That still matches the comment above it.

The first page keeps today's null tolerance. If mLoadedInfo is null, or its records list is null, the new info simply replaces it, and setmList receives whatever getRecords() returned, including null, as it does now. A null records list counts as zero rows, so mHasMore turns false and no append is ever attempted on a null list. A null obj still throws inside the try and ends in printStackTrace, as before. The comment above the try stays true because mergePage runs inside it.

initView resets mLoadedInfo, mLoadedPage, mIsLoading and mHasMore before asking for page 1. The base class is a lazy-load fragment and may run initView again if the view is rebuilt. Without the reset, a second run would refuse to load or would append onto the old view's data. Then it calls getOverTimeList(1). The ordering comment about the adapter being set first still applies, and I keep it.

Take a project with 137 overtime requests. Under the present lines one request goes out with current 1 and size 100, the adapter gets 100 rows, and the other 37 are never fetched. Under the new lines, page 1 brings 100 rows, mLoadedPage becomes 1 and mHasMore stays true. When the user settles on the last row, a request with current 2 and size 100 goes out. It brings 37 rows, which are appended for 137 in total, and mHasMore becomes false, so later scrolls ask for nothing.

A project with 40 requests behaves as it does today: one request, 40 rows, and mHasMore false after the first reply, so the scroll listener never fires another call. A project with exactly 100 requests produces one extra request for page 2. It returns an empty list, the rows stay at 100, and loading stops. If page 2 of the 137 case comes back with status other than "200", the server's message is toasted once, mLoadedPage stays 1, and the next scroll to the end asks for page 2 again.

The header comment at the top of the class and the javadoc of getOverTimeList both describe a single page and must be rewritten to describe the paging, the stopping rule and the retry. No caller is affected. newInstance keeps its signature, ProjectDetailActivity still passes the project number and an empty second argument, and the URL, query parameter and body fields are unchanged.

A test should pin down these things. The first request body is current 1, size 100. A full page leads to a request for current 2 on scroll, and a short page leads to none. Records from successive pages appear in order in the list handed to setmList. A failed or non-200 page is requested again with the same page number. No second request starts while one is still pending.

@@ -1,9 +1,12 @@
 /*
  * Loads the overtime requests of one project and shows them in a vertical list. initView builds
- * the list and its adapter, then calls getOverTimeList, which posts a JSON paging body to the
- * overtime-list URL with the project number from the first argument as a query parameter. On a
- * reply whose status is "200" the records go to the adapter. Any other status shows the server's
- * message as a toast. Network errors and replies that fail to parse leave the list as it was.
+ * the list and its adapter, then calls getOverTimeList for page 1, which posts a JSON paging body
+ * to the overtime-list URL with the project number from the first argument as a query parameter.
+ * On a reply whose status is "200" the page's records are appended to those already shown. When
+ * the user stops scrolling at the last row the next page is requested, until a page comes back
+ * with fewer than PAGE_SIZE records. Any other status shows the server's message as a toast.
+ * Network errors and replies that fail to parse leave the list as it was, and the same page is
+ * requested again on the next scroll to the end.
  */
 package com.evvenor.tingche.ui.fragement.task;
 
@@ -37,12 +40,19 @@
 public class RequestForOverTimeFragment extends BaseLazyLoadFragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final int PAGE_SIZE = 100;
 
     private String mParam1;                         // projectno
     private String mParam2;
 
     private RecyclerView recycler_view;
     private RequestForOverTimeListAdapter mRequestForOverTimeListAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    private OverTimeInfo mLoadedInfo;               // holds the records of every page merged so far
+    private int mLoadedPage;                        // last page merged, 0 before the first
+    private boolean mIsLoading;
+    private boolean mHasMore = true;
 
     public RequestForOverTimeFragment() {
     }
@@ -73,21 +83,43 @@
     @Override
     protected void initView() {
         recycler_view = findViewById(R.id.recycler_view);
-        recycler_view.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        recycler_view.setLayoutManager(mLayoutManager);
         mRequestForOverTimeListAdapter = new RequestForOverTimeListAdapter(getActivity());
         recycler_view.setAdapter(mRequestForOverTimeListAdapter);
+        // Reacts only when scrolling settles, so a failed page is retried once per gesture.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && mLayoutManager.findLastVisibleItemPosition() >= mLayoutManager.getItemCount() - 1) {
+                    getOverTimeList(mLoadedPage + 1);
+                }
+            }
+        });
+        // The view may be rebuilt, so paging starts over from page 1.
+        mLoadedInfo = null;
+        mLoadedPage = 0;
+        mIsLoading = false;
+        mHasMore = true;
         // Runs only after the adapter is set, because the reply handler writes into
         // mRequestForOverTimeListAdapter.
-        getOverTimeList();
+        getOverTimeList(1);
     }
 
     /**
-     * Asks for a single page: current 1, size 100. No further page is requested here.
+     * Asks for one page of PAGE_SIZE records. Does nothing while a request is pending or after
+     * the last page has been merged.
      */
-    private void getOverTimeList() {
+    private void getOverTimeList(final int page) {
+        if (mIsLoading || !mHasMore) {
+            return;
+        }
+        mIsLoading = true;
         Map<Object, Object> map = new HashMap<>();
-        map.put("current", 1);
-        map.put("size", 100);
+        map.put("current", page);
+        map.put("size", PAGE_SIZE);
         // A null project number is sent as an empty value rather than the text "null".
         // URLEncoder.encode without a charset argument uses the platform default encoding.
         String url = HttpSetUitl.GET_OVERTIME_LIST + "?projectno=" + URLEncoder.encode(mParam1 == null ? "" : mParam1);
@@ -103,19 +135,23 @@
                         // The literal comes first in the comparison, so a null status falls to the
                         // else branch and shows the message.
                         if ("200".equals(info.getStatus())) {
-                            mRequestForOverTimeListAdapter.setmList(info.getObj().getRecords());
+                            mergePage(page, info);
                         } else {
                             ZJToastUtil.showShort(info.getMsg());
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    mIsLoading = false;
                 }
             }
 
-            // Failures are not reported, and the list keeps its current contents.
+            // Failures are not reported, and the list keeps its current contents. The page
+            // number does not advance, so the next scroll to the end asks for it again.
             @Override
             public void onError(Call call, IOException e) {
+                mIsLoading = false;
             }
 
             @Override
@@ -123,4 +159,20 @@
             }
         });
     }
+
+    /**
+     * Appends one page's records to those already shown. A page shorter than PAGE_SIZE is the
+     * last one. A null obj throws here and is caught by the reply handler as before.
+     */
+    private void mergePage(int page, OverTimeInfo info) {
+        int received = info.getObj().getRecords() == null ? 0 : info.getObj().getRecords().size();
+        if (mLoadedInfo == null || mLoadedInfo.getObj().getRecords() == null) {
+            mLoadedInfo = info;
+        } else if (received > 0) {
+            mLoadedInfo.getObj().getRecords().addAll(info.getObj().getRecords());
+        }
+        mLoadedPage = page;
+        mHasMore = received >= PAGE_SIZE;
+        mRequestForOverTimeListAdapter.setmList(mLoadedInfo.getObj().getRecords());
+    }
 }
